When a page view for one chapter arrives in the scroll adapter's arrays, the adapter itself offers no narrower way to show it than rebinding everything. A caller cannot easily target a single chapter either, because the ignore region shifts positions and only the position-to-chapter direction is available. Please let callers refresh one chapter, its page and its extra page together, by chapter index, and ask for the list position of a chapter. A chapter hidden by the ignore region has no position, and refreshing it should do nothing. Existing mapping and full refreshes must behave as before.

The adapter holds its views in arrays by reference, and the class comment says that views put into them only appear after the next notify. The one notify I find in this class is `notifyDataSetChanged()`, in `setIgnoreChapterRegion` and `clearIgnoreChapterRegion`, which is right there because the whole mapping moves. It is a blunt tool when a single chapter has finished loading, since every bound item is then bound again for the sake of one or two rows.

A caller could in principle use the stock item notifications, but it would need the layout position of the chapter, and the class only offers the other direction. `convertLayoutIndexToChapterIndex` halves the layout index and, when a region is set and the result is greater than `mIgnoreRegionStart`, adds `mIgnoreRegionEnd - mIgnoreRegionStart - 1`. Anyone undoing that outside the adapter has to repeat the arithmetic and remember the region. ScrollPageView already calls the forward conversion in several places and sets and clears the region, so it is the natural user of an inverse.

Take a region from 3 to 7. Today layout index 8 gives 4, which is above 3, so it becomes 7. A caller who wants to refresh chapter 7 and simply doubles it gets 14, and under the present lines 14 halves to 7 and then becomes 10, so the wrong chapter is rebound. With the new lines, chapter 7 is above the start and not below the end, so the 3 ignored chapters are subtracted, giving 4 and position 8. Chapter 3 stays at 3 and gives position 6. Chapter 5 lies strictly inside the region and gives `RecyclerView.NO_POSITION`.

I put the inverse next to the forward conversion and let both take the number of skipped chapters from one small private helper. The two must agree exactly, and a single expression for the offset is the cheapest way to keep them so. The two positions per chapter become a constant for the same reason: the division, the multiplication and the length of the refreshed range all mean the same thing. The forward result is unchanged for every input, because the helper computes the same expression and the comparison is untouched.

The refresh itself is a thin method that finds the position and notifies a range of two items. I considered leaving callers to do that with the converted position, but then each of them has to know that the extra page sits right after the chapter page. I also pass a payload. Without one, the default item animator may bring in a second holder and cross-fade between the two; since a page view can have only one parent, the old holder would probably fade out empty. With a payload the default animator reuses the holder, and RecyclerView's default payload binding falls through to the ordinary full bind, so no new binding path is needed.

A hidden chapter needs no pending state. Its view is already in the array, and `clearIgnoreChapterRegion` ends in a full notify, so it is picked up when the region goes away. A negative chapter index also returns no position, which keeps a bad lookup from reaching the notify call. As for odd regions, an end one above the start skips nothing, and the inverse then just doubles the index. If end equals start, the offset is -1 and the forward mapping shows chapter 3 at both 6 and 8 for a region of 3 to 3; the inverse reports the first. I leave that alone, because bounds are not part of this work.

I do not add trace calls to the new methods. The ones here carry numeric ids that I should not make up, and the conversion method beside them has none. Existing callers keep what they use; moving a load callback over to the narrower refresh can be done separately, after checking where it fires, since an item notification must not be issued during layout any more than a full one.

A test should pin the round trip: for every chapter outside a 3 to 7 region, converting to a position and back returns the same chapter, and the next position returns it too. It should check that 4, 5 and 6 have no position, that 3 gives 6 and 7 gives 8, and that 7 gives 14 once the region is cleared. With a data observer, refreshing chapter 7 under the region should report a change of two items starting at 8, and refreshing chapter 5 should report nothing.

@@ -5,7 +5,8 @@
  * chapters inside that region. If a chapter page is not in its array, a placeholder header named
  * after the chapter is built through PageViewBuilder and QDChapterManager. A missing extra page is
  * replaced by a zero-height view. The arrays are held by reference, so views that callers put into
- * them appear after the next notify.
+ * them appear after the next notify. notifyChapterChanged rebinds a single chapter, so one newly
+ * loaded page does not force every bound item to be bound again.
  */
 package com.jaltelio.QDReader.readerengine.view.pageflip.scrollpage;
 
@@ -28,6 +29,12 @@
 
 public class PageScrollAdapter extends RecyclerView.Adapter<PageScrollAdapter.ItemViewHolder> {
     /**
+     * A chapter page is always followed directly by the extra page of the same chapter.
+     */
+    private static final int POSITIONS_PER_CHAPTER = 2;
+    private static final Object PAYLOAD_CHAPTER_CHANGED = new Object();
+
+    /**
      * Both arrays are stored as given, not copied. A key is a chapter index after the
      * ignore-region mapping, not a layout position.
      */
@@ -104,6 +111,21 @@
         mIgnoreRegionEnd = 0;
         notifyDataSetChanged();
         AppMethodBeat.o(75082);
+    }
+
+    /**
+     * Rebinds only the page and the extra page of one chapter. Call it after the views of that
+     * chapter changed in the arrays. A chapter inside the ignore region has no position, so
+     * nothing happens; it is bound normally once the region is cleared.
+     */
+    public void notifyChapterChanged(int chapterIndex) {
+        int layoutIndex = convertChapterIndexToLayoutIndex(chapterIndex);
+        if (layoutIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With a payload the default item animator keeps the current holders instead of
+        // cross-fading to new ones.
+        notifyItemRangeChanged(layoutIndex, POSITIONS_PER_CHAPTER, PAYLOAD_CHAPTER_CHANGED);
     }
 
     @Override
@@ -173,14 +195,35 @@
      * chapters 4 to 6 are skipped. Indexes up to and including the start are unchanged.
      */
     public int convertLayoutIndexToChapterIndex(int layoutIndex) {
-        int chapterIndex = layoutIndex / 2;
+        int chapterIndex = layoutIndex / POSITIONS_PER_CHAPTER;
         if (hasIgnoreRegion) {
             if (chapterIndex > mIgnoreRegionStart) {
-                chapterIndex = chapterIndex +
-                        (mIgnoreRegionEnd - mIgnoreRegionStart - 1);
+                chapterIndex = chapterIndex + getIgnoredChapterCount();
             }
         }
         return chapterIndex;
+    }
+
+    /**
+     * Inverse of convertLayoutIndexToChapterIndex. Returns the position of the chapter page; the
+     * extra page is at the next position. Returns RecyclerView.NO_POSITION for a negative index
+     * and for a chapter that the ignore region skips.
+     */
+    public int convertChapterIndexToLayoutIndex(int chapterIndex) {
+        if (chapterIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hasIgnoreRegion && chapterIndex > mIgnoreRegionStart) {
+            if (chapterIndex < mIgnoreRegionEnd) {
+                return RecyclerView.NO_POSITION;
+            }
+            chapterIndex = chapterIndex - getIgnoredChapterCount();
+        }
+        return chapterIndex * POSITIONS_PER_CHAPTER;
+    }
+
+    private int getIgnoredChapterCount() {
+        return mIgnoreRegionEnd - mIgnoreRegionStart - 1;
     }
 
     /**
